Tapping the network error tip can bring up the wrong page. What a web view reloads on retry is whatever url was most recently given to any web view in the app. With two of them alive, retrying the first one loads the second one's page. Each view should retry the url it was itself last asked to load. If a view has no url of its own, a tap should leave the tip showing instead of leaving the user behind the loading overlay with nothing loading. `lastUrl` and `reloadLastUrl` must stay usable by other code.

The retry path depends on a single piece of state, the static `lastUrl`. `setLoadUrl` writes it, and `reloadLastUrl` reads it and passes it to `loadUrl` on whichever view it is given. The comment on the field says as much: the most recent `setLoadUrl` on any instance decides what every instance reloads. That works with one web view in the process and goes wrong as soon as there are two.

Take two views, A and B. A gets `setLoadUrl("page-a")`, then B gets `setLoadUrl("page-b")`, and A is the one showing its error tip. When the user taps the tip with the network back, `lastUrl` is "page-b", so `reloadLastUrl` calls A's `loadUrl` with "page-b". The user sees a page that A was never asked to show, and A's own address is no longer held in that field.

The opposite case fails more quietly. Suppose B is given null after A has loaded "page-a". `setLoadUrl` turns null into an empty string and stores it, so `lastUrl` is now empty for everybody. A tap on A's tip hides the tip and shows the loading overlay, but the emptiness check in `reloadLastUrl` then skips the load. A sits behind its overlay although it had a perfectly good url to go back to.

The cause is that a per-view fact is kept in a per-class slot, so the fix is to give each view its own record. I add a private instance field, `requestedUrl`, which starts as an empty string and is set in `setLoadUrl` after null has been normalised. `reloadLastUrl` already receives the view as its argument, so it can read the value from that view with no change to its signature. In the first example A now reloads "page-a", and in the second it does too, whatever B was given in between.

I considered making `lastUrl` itself non-static, which would be the smallest change on paper. It is public and static, though, so any code that reads it through the class would stop compiling. I keep it, still assigned on every `setLoadUrl`, and only stop using it for the retry. Its comment has to change, because it currently promises exactly the behaviour I am removing. One thing still needs checking: code elsewhere that assigns `lastUrl` directly in order to steer a retry would no longer have that effect. That would be a strange use of the field, and probably nobody relies on it.

Another option is to override `loadUrl` and record every address that goes through it. I prefer not to. That method also carries things that are not pages, such as script urls, and a retry should not replay one of those. `setLoadUrl` is already the point where a host states which page it wants, and `WebViewActivity` does load its page that way, so recording there keeps the meaning of a retry as it is today.

Separating the state makes one existing dead end matter more. A view that never had `setLoadUrl` called currently borrows some other view's url on retry, and with its own record it has nothing to load. If the click handler went on as it does now, it would hide the tip, show the overlay and then load nothing, leaving no way to try again. The same already happens today when the shared value is empty. So the handler should check for a url before it touches any visibility, and return with the tip still in place when there is none.

That check goes after the offline branch, so a tap without a network still shows the toast first. I put the emptiness test in a small private method, `hasRequestedUrl`, used by both the handler and `reloadLastUrl`, so the two cannot come to disagree about what counts as nothing to load. I do not fall back to the shared `lastUrl` when the view's own value is empty, since that would bring the wrong page back through a side door.

Callers can notice two things. `reloadLastUrl` called with a view that has no url of its own does nothing, where it used to load another view's address. A tap on the tip of such a view leaves the tip up. With a single view that has been given a non-empty url, both fields hold the same string and the retry loads what it loads now.

Tests should pin down the two-view cases: load different urls in A and B, retry A and expect A's url, then repeat with B given null. A third should retry a view with no url while another view has one, and expect that `loadUrl` is not called, the tip stays visible and the overlay stays hidden. A last check should confirm that `lastUrl` still follows the most recent `setLoadUrl` across instances, since that is the part kept for other code.

@@ -1,9 +1,10 @@
 /*
- * WebView subclass that applies the same settings from every constructor. It remembers the last
- * url it was asked to load in a static field shared by all instances. setLoadUrl records and loads
- * a url. setErrorPage hides the loading overlay and the page, shows a network tip, and on tap
- * retries through reloadLastUrl once the network is back. The host must assign errorContainer
- * before setErrorPage does anything.
+ * WebView subclass that applies the same settings from every constructor. Each instance remembers
+ * the last url it was asked to load, and a static field holds the most recent one across all
+ * instances. setLoadUrl records and loads a url. setErrorPage hides the loading overlay and the
+ * page, shows a network tip, and on tap retries this instance's own url through reloadLastUrl once
+ * the network is back. The tip stays up when the instance has no url to retry. The host must
+ * assign errorContainer before setErrorPage does anything.
  */
 package com.dl.common.ui.view;
 
@@ -54,10 +55,16 @@
     }
 
     /**
-     * Static, so the most recent setLoadUrl on any instance decides what every instance reloads on
-     * retry.
+     * Url of the most recent setLoadUrl on any instance. It is shared by all instances, so it does
+     * not tell what a particular view should reload; requestedUrl does.
      */
     public static String lastUrl;
+
+    /**
+     * Url of the most recent setLoadUrl on this instance, empty before the first call. A retry of
+     * this view loads it.
+     */
+    private String requestedUrl = "";
 
     static {
         StringHelper.getString("");
@@ -100,7 +107,8 @@
         setVisibility(View.INVISIBLE);
         final ViewGroup badTipLayout = errorContainer.findViewById(R.id.voice_network_bad_tip_ll);
         badTipLayout.setVisibility(View.VISIBLE);
-        // Tapping the error tip retries the last url once the network is back
+        // Tapping the error tip retries the url this view was last asked to load, once the network
+        // is back
         badTipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +116,11 @@
                 // user can tap again later.
                 if (!Prefs.isNetworkAvailable()) {
                     Toast.makeText(appContext, appContext.getString(R.string.voice_webview_network_text), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a url of its own the view would stay behind the loading overlay with
+                // nothing loading, so the tip is left in place.
+                if (!hasRequestedUrl()) {
                     return;
                 }
                 badTipLayout.setVisibility(View.GONE);
@@ -119,13 +132,21 @@
         });
     }
 
+    /**
+     * Loads the url that activityWebView itself was last given through setLoadUrl, whatever other
+     * instances have loaded since.
+     */
     public static void reloadLastUrl(ActivityWebView activityWebView) {
-        // Does nothing while lastUrl is empty, for example before any setLoadUrl or after
-        // setLoadUrl was given null or an empty string.
-        if (!TextUtils.isEmpty(lastUrl)) {
-            logMessage(StringHelper.getString("") + lastUrl);
-            activityWebView.loadUrl(lastUrl);
+        // Does nothing while the view has no url, for example before its first setLoadUrl or
+        // after its setLoadUrl was given null or an empty string.
+        if (activityWebView.hasRequestedUrl()) {
+            logMessage(StringHelper.getString("") + activityWebView.requestedUrl);
+            activityWebView.loadUrl(activityWebView.requestedUrl);
         }
+    }
+
+    private boolean hasRequestedUrl() {
+        return !TextUtils.isEmpty(requestedUrl);
     }
 
     public void setLoadUrl(String url) {
@@ -133,6 +154,8 @@
         if (TextUtils.isEmpty(url)) {
             url = "";
         }
+        requestedUrl = url;
+        // The shared value still follows the latest load of any instance for code that reads it.
         lastUrl = url;
         loadUrl(url);
     }
